When a scratch card is completed, the reward appears all at once as a finished number with its coin picture already chosen. The biggest moment of the game passes without any build-up. I'd like the reward to count up quickly to the payout, with the coin picture growing along with it, and end on exactly the amount and picture shown today. A tap on the reward area should jump straight to the final amount. A player who starts the next card or leaves the screen must never meet a half-finished count. A payout of zero should appear immediately, as now.

The reward display is driven by `updateRewardAmount`, which gets the payout and puts `String.valueOf(amount)` straight into `mRewardText`. The same method then picks a coin picture by comparing the amount with `mMaxPayout`, the largest box value on the card. Nothing happens in between: the player sees the end state in the first frame. The need here is one of presentation, and the payout itself is fine.

The useful thing about the present method is that its result depends only on the amount and `mMaxPayout`. For any number it can draw a consistent picture, text and coins together. That suggests calling the same drawing code with a rising series of amounts instead of writing a separate animation. So I keep its body as it is under the name `showRewardAmount`, and let `updateRewardAmount` decide whether to count or to draw once. Its caller keeps calling it with the payout as before.

Take a card whose largest box is 150 and a payout of 150. Today the text goes to 150 at once, and since the amount is above 105 the large coins show. With the count, the first step shows 7 with the small coins, the sixth shows 45 and moves to the medium ones, the fifteenth shows 112 and brings in the large ones, and the twentieth shows 150. The last picture is the one the player gets today.

A fixed number of steps seems better to me than adding a fixed sum each time. Payouts can be very different in size, and a constant increment would make a small win flash by and a large one drag on. Twenty steps with 40 milliseconds between them means nineteen pauses, so about 760 milliseconds whatever the amount. That is long enough to notice and short enough not to get in the way.

Each step is computed from the target, as target times step divided by twenty, and not accumulated from the previous figure. Rounding errors therefore never add up, and at step twenty the division is exact. With a payout of 10 the early steps show 0, 1, 1, 2 and so on, repeating some figures, but the last one is exactly 10.

The multiplication needs care. A payout of 200,000,000 times step eleven is 2,200,000,000, which is past the range of an `int`, so the display would jump to a negative number halfway through. Doing the product as a `long` and casting the quotient back avoids this, because the quotient is never larger than the payout itself.

For the timing I use `postDelayed` on `mRewardText`. The platform's property animators would do the job too, but they depend on a minimum platform level that I would have to check first, and the support-library fragments here hint that old devices may matter. A small `Runnable` that reposts itself works everywhere and is easy to stop with `removeCallbacks`.

The main risk of anything delayed is that it fires when the screen has moved on. I therefore want one simple rule: a count runs only while the fragment is resumed. `updateRewardAmount` checks `isResumed()` before starting, and a response that arrives in the background draws the final amount directly. `onPause` finishes whatever is running. Since a view is torn down only after the fragment has been paused, no step can be left pending against an old view, and I need no separate handling for destruction.

The next card is the other case. `playAgain` leads to a new card being loaded, and `mMaxPayout` is recomputed for each card. A step arriving after that would compare the old payout with the new card's maximum. So finishing the count has to be the first thing `playAgain` does, before `initPendingScratcher` runs. The player can press the button at any moment of the count and doesn't have to wait for it.

For all three interruptions, the tap, the pause and the next card, I use the same `finishRewardCount`. It could just cancel for the next card, but drawing the final amount there costs almost nothing, and one way of ending a count is easier to trust than two. To know whether there is anything to finish, I use the step counter: it rests at `REWARD_COUNT_STEPS` when no count is running. It has to start at that value too, since otherwise the first pause before any card was scratched would write a 0 into the reward text.

The tap goes on `mRewardLayout`, because the whole reward area is a bigger and more natural target than the number. When no count is running the tap does nothing. I leave it silent, as it is a shortcut and not a control of its own. Any button inside that layout would still handle its own clicks.

A payout of zero has nothing to count, and twenty identical frames would only waste work, so amounts that are not above zero take the direct path. For a card with a maximum of 150 the player sees 0 and the small coins at once, and a maximum of 0 still gives the medium picture, as the present comment on the thresholds describes. `updateRewardAmount` also removes a pending step before it does anything else, so a second result arriving during a count restarts cleanly and never leaves two chains running.

Only the display is delayed. The sum that `onDismiss` hands to the listener is kept in `mPayout`, which the counting code neither reads nor writes, so closing the dialog during a count reports the same total as before. The lobby, which opens this dialog and receives that total through `onScratcherDismissed`, needs no adjustment. The comment on `mMaxPayout` does need one, as the comparison with it now happens in `showRewardAmount`.

A test should pin down the end state first: after the delayed steps have run, a payout of 150 on a card with maximum 150 leaves the text at 150 and the large coins visible. It should then check that a tap, a pause and a new card during the count each leave no pending step, with the tap and the pause also showing the full amount. Two more cases are worth having: a zero payout that is drawn immediately, and a payout of 200,000,000 that never shows a negative number on the way up. A result delivered while the fragment is paused should show its full amount without any steps.

@@ -60,6 +60,13 @@
 	public static final int SCRATCHER_SCRATCHED_ERROR_DIALOG = 303;
 	public static final int SCRATCHER_GET_MORE_SCRATCHERS_ERROR_DIALOG = 304;
 
+	/**
+	 * The reward counts up to the payout in this many steps, with this pause in milliseconds
+	 * between two of them; 20 steps have 19 pauses of 40, so a count takes about 760.
+	 */
+	private static final int REWARD_COUNT_STEPS = 20;
+	private static final int REWARD_COUNT_STEP_DELAY = 40;
+
 
 	// View references
 	private Button mScratchAllButton;
@@ -87,9 +94,33 @@
 	private float mPayout;
 	/**
 	 * Largest box value of the current card, recomputed by generateScratcherView;
-	 * updateRewardAmount compares the payout against it to choose the coin image.
+	 * showRewardAmount compares the amount shown against it to choose the coin image.
 	 */
 	private int mMaxPayout;
+	/**
+	 * Payout that the reward display counts up to.
+	 */
+	private int mRewardTarget;
+	/**
+	 * Last step of the count that was shown; it rests at REWARD_COUNT_STEPS while no count is
+	 * running.
+	 */
+	private int mRewardStep = REWARD_COUNT_STEPS;
+	/**
+	 * Shows the next step of the count and posts itself again until the last step is reached.
+	 */
+	private final Runnable mRewardCounter = new Runnable() {
+		@Override
+		public void run() {
+			mRewardStep++;
+			// Multiplied as a long, because a large payout times the step can exceed an int. The
+			// last step gives exactly the payout.
+			showRewardAmount((int) ((long) mRewardTarget * mRewardStep / REWARD_COUNT_STEPS));
+			if (mRewardStep < REWARD_COUNT_STEPS) {
+				mRewardText.postDelayed(this, REWARD_COUNT_STEP_DELAY);
+			}
+		}
+	};
 
 	/**
 	 * Card being played, taken from the first entry of the Model's scratcher list; its unique_id
@@ -175,6 +206,14 @@
 		// Refreshes the count on every resume, since the stored scratcher list may have changed
 		// while the dialog was hidden.
 		updateTicketAmount();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A count only runs while the dialog is resumed, so no step can reach a view that has
+		// been torn down, and a returning player finds the final amount.
+		finishRewardCount();
 	}
 
 	@Override
@@ -374,6 +413,12 @@
 
 		mInfoLayout = (ViewGroup) rootView.findViewById(R.id.info_layout);
 		mRewardLayout = (ViewGroup) rootView.findViewById(R.id.reward_layout);
+		// A tap on the reward skips the rest of the count.
+		mRewardLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				finishRewardCount();
+			}
+		});
 
 		mRewardText = (CustomTextView) rootView.findViewById(R.id.reward_text);
 		mTicketCountText1 = (CustomTextView) rootView.findViewById(R.id.ticket_count_text_1);
@@ -489,6 +534,38 @@
 	 *            Amount of money player won
 	 */
 	private void updateRewardAmount(int amount) {
+		// Drops a step still pending from an earlier count, so that only one count ever runs.
+		mRewardText.removeCallbacks(mRewardCounter);
+		mRewardTarget = amount;
+		if (amount > 0 && isResumed()) {
+			mRewardStep = 0;
+			mRewardCounter.run();
+		} else {
+			// Nothing to count, or nobody watching: show the final amount right away.
+			mRewardStep = REWARD_COUNT_STEPS;
+			showRewardAmount(amount);
+		}
+	}
+
+	/**
+	 * End a running count at once and show the full payout. Does nothing when no
+	 * count is running.
+	 */
+	private void finishRewardCount() {
+		if (mRewardStep < REWARD_COUNT_STEPS) {
+			mRewardText.removeCallbacks(mRewardCounter);
+			mRewardStep = REWARD_COUNT_STEPS;
+			showRewardAmount(mRewardTarget);
+		}
+	}
+
+	/**
+	 * Show an amount in the reward layout, with the coin image that fits it
+	 * 
+	 * @param amount
+	 *            Amount to show, either the payout or a step on the way to it
+	 */
+	private void showRewardAmount(int amount) {
 		mRewardText.setText(String.valueOf(amount));
 		// With mMaxPayout 150, amounts above 105 show the large coins, below 45 the small ones,
 		// and 45 to 105 the medium ones. With mMaxPayout 0, a payout of 0 shows medium.
@@ -587,6 +664,9 @@
 	 * Reset the view so that a scratcher can be played again
 	 */
 	private void playAgain() {
+		// Must come before the next card is set up, because that changes mMaxPayout, which the
+		// count compares against.
+		finishRewardCount();
 		// Takes the first card of the stored list; after a completed scratch that list has come
 		// from the server, so the next card is taken.
 		initPendingScratcher();
